The title screen's picture fades in from black when it opens and fades out before the next screen, but the music ignores both fades. It starts at full volume on the first frame and keeps playing at full volume until the screen is disposed, where it stops abruptly. Leaving the title therefore feels like a hard cut in sound while the picture is still fading. The music should rise from silence while the title fades in and sink to silence while it fades out, over the same durations. The sound setting must keep muting it as it does today.

Today the constructor starts the looping title music at whatever volume it already has, but only if the sound setting is on. From then on `update` forces the volume to either 1.0f or 0.0f every frame, depending on `getPlaySound()`. The visual side is different. The first state is a `FadeInState` built with a fade time of 1.0f, and `setState(FadeOut)` builds a `FadeOutState` with another 1.0f. The picture eases in and out, but the music jumps straight to full volume and stays there.

On the way out this is most noticeable. The mode selection GUI stores the next screen and then calls `setState(TitleState.FadeOut)`. The fade-out state probably hands over to that screen once its time runs out, and the title screen's `dispose` then calls `stop()` on music that is still at 1.0. So the sound cuts off hard at the end of a smooth visual fade. At the start the effect is milder but still visible: the screen is black on the first frame, yet the music is already at full volume.

I want a fade factor between 0 and 1 that the screen owns and advances itself, and the volume becomes that factor whenever sound is on. I am keeping all of this in the screen rather than in the state classes. The states receive the region, sprite and GUI, but not the music. Passing the music into `FadeInState` and `FadeOutState` would mean changing their constructors and their callers. The screen already touches the volume every frame in `update`, so that is the natural place for it.

To keep picture and sound in step, the durations should come from one place. I will introduce two constants, `FADE_IN_TIME` and `FADE_OUT_TIME`, both 1.0f, and use them for both the state construction and the music fade. The values stay what they are today, so the visual timing does not change.

The `TitleFadeState` call also has a 1.0f. That fade moves from the title to the GUI while the music should keep playing, so I leave that literal alone.

The state is three floats: `m_MusicFade` for the current factor, `m_MusicFadeTarget` for where it is heading, and `m_MusicFadeSpeed` in factor units per second. A private `fadeMusicTo(target, time)` sets the target and a speed of 1/time. The speed describes a full swing from silence to full volume. A fade that starts halfway therefore finishes in proportionally less time and never overshoots the visual fade. For a time of zero or less, the helper sets the factor to the target at once and the speed to zero. This avoids a division by zero and makes "no fade" behave sensibly.

A second private helper, `updateMusicFade(deltaTime)`, moves the factor toward the target. It clamps with `Math.min` when rising and `Math.max` when falling, and does nothing when factor and target are equal. That covers the case where the speed is zero.

In the constructor the factor starts at 0, the helper is asked to fade to 1 over `FADE_IN_TIME`, and the music volume is set to 0.0f before the existing `play()` call. Without that explicit `setVolume`, the music would play at its default volume until the first `update` runs, which is a short but audible blip. The play-only-if-sound-is-on rule stays as it is, and so does the comment above it. Later changes to the setting still only change the volume in `update`.

In `update` the fade advances first and the volume is set afterwards. When sound is on, the volume becomes `m_MusicFade` instead of 1.0f. When sound is off it stays 0.0f, as now. The fade keeps advancing while sound is off. If the player turns sound back on halfway through a fade, the music comes back at the level the fade has actually reached, not at a stale level from when it was muted. I am extending the comment over the branch to say that the "on" volume is now the fade factor.

In `setState`, the `FadeOut` case additionally calls `fadeMusicTo(0.0f, FADE_OUT_TIME)` right after building the state. The screen's `update` advances the music fade before `m_State.update`. Both therefore consume the same `deltaTime` in the same frame, and the music should reach zero in the same frame in which the fade-out state probably switches screens. `dispose` still stops and frees the music exactly as before. By then the volume is already 0, so the stop is silent.

Here is an example with sound on. Take the first frame after construction with a delta of 0.25 seconds. Today the volume is 1.0. With the change, the factor moves from 0 to 0.25 and the volume is 0.25. After four such frames it reaches 1.0 and stays there through the title, the title fade and mode selection, because nothing retargets it.

Now suppose `setState(FadeOut)` is called while the factor is 1.0 and the next frame's delta is 0.5. Today the volume stays 1.0 until `dispose`. With the change, the factor drops to 0.5, then to 0.0 on a second 0.5-second frame. With sound off, the volume is 0.0 in every frame under both the present and the new code.

There are a few edge cases to check. A very large first delta, such as a hitch while loading, simply clamps the factor to 1.0, so there is no overshoot past full volume. Calling `setState(FadeOut)` before the fade-in has finished starts the fall from the current factor, for example 0.4. At a speed of 1.0 per second it reaches silence after 0.4 seconds, inside the visual fade-out. Passing `FadeIn` or `ModeSelection` to `setState` still changes nothing, and the music fade is unaffected because neither has a case. The setting save in `dispose` and the back-key handling are untouched.

The public surface stays the same. The constructor signature, `setNextScreen`, `setState` and the enum values are all as before, so the GUI and the logo and world selection screens compile and behave as they do now, apart from what is heard. The existing flow test constructs the screen and disposes it straight away; with no update in between it sees the same calls, plus one extra `setVolume` before `play`. A test should pin down that right after construction the volume handed to the music is 0 with sound on, and that after updates totalling `FADE_IN_TIME` it is exactly 1.0. It should also check that after `setState(FadeOut)` and updates totalling `FADE_OUT_TIME` the volume is 0, and that with sound off the volume is 0 at every point, however far the fade has progressed.

@@ -37,6 +37,10 @@
 		FadeOut
 	}
 	
+	// Durations shared by the screen fades and the music fades, so picture and sound stay in step.
+	private static final float FADE_IN_TIME = 1.0f;
+	private static final float FADE_OUT_TIME = 1.0f;
+	
 	private ITitleState	m_State;
 	private ModeSelectionGui m_Gui;
 	
@@ -49,6 +53,10 @@
 	private OrthographicCamera m_Camera;
 	private SpriteBatch m_Batch;
 	private Music m_TitleMusic;
+	// Fade factor applied on top of the sound setting: 0 is silent, 1 is full volume.
+	private float m_MusicFade;
+	private float m_MusicFadeTarget;
+	private float m_MusicFadeSpeed;
 	
 	private Screen m_NextScreen;
 	
@@ -86,7 +94,13 @@
 		m_TitleMusic.setLooping(true);
 		
 		m_Gui = new ModeSelectionGui(p_Game, this);
-		m_State = new FadeInState(this, m_TitleBGRegion, m_TitleTextSprite, 1.0f);
+		m_State = new FadeInState(this, m_TitleBGRegion, m_TitleTextSprite, FADE_IN_TIME);
+		
+		// The music rises from silence over the same time as the picture fades in; the volume is
+		// set before play so the first frame is not heard at full volume.
+		m_MusicFade = 0.0f;
+		fadeMusicTo(1.0f, FADE_IN_TIME);
+		m_TitleMusic.setVolume(0.0f);
 		
 		// The music is started only here; later changes to the sound setting only alter its volume
 		// in update.
@@ -98,11 +112,15 @@
 	
 	public void update(float deltaTime)
 	{  
+		// The fade keeps running while sound is off, so re-enabling sound resumes at the level the
+		// fade has reached.
+		updateMusicFade(deltaTime);
+		
 		// The volume follows the setting every frame, so turning sound off mutes playback rather
-		// than stopping it.
+		// than stopping it. While sound is on, the volume is the current fade factor.
 		if(m_Game.getGameSettings().getPlaySound())
 		{
-			m_TitleMusic.setVolume(1.0f);
+			m_TitleMusic.setVolume(m_MusicFade);
 		}
 		else
 		{
@@ -120,6 +138,38 @@
 		
 		m_Batch.setProjectionMatrix(m_Camera.combined);
 		m_State.render(m_Batch, deltaTime);
+	}
+	
+	/**
+	 * Starts moving the music fade factor towards p_Target. p_Time is the time a full swing from
+	 * silence to full volume takes, so a fade starting part way finishes sooner. A time of zero or
+	 * less jumps to the target at once.
+	 */
+	private void fadeMusicTo(float p_Target, float p_Time)
+	{
+		m_MusicFadeTarget = p_Target;
+		
+		if(p_Time > 0.0f)
+		{
+			m_MusicFadeSpeed = 1.0f / p_Time;
+		}
+		else
+		{
+			m_MusicFadeSpeed = 0.0f;
+			m_MusicFade = p_Target;
+		}
+	}
+	
+	private void updateMusicFade(float deltaTime)
+	{
+		if(m_MusicFade < m_MusicFadeTarget)
+		{
+			m_MusicFade = Math.min(m_MusicFadeTarget, m_MusicFade + m_MusicFadeSpeed * deltaTime);
+		}
+		else if(m_MusicFade > m_MusicFadeTarget)
+		{
+			m_MusicFade = Math.max(m_MusicFadeTarget, m_MusicFade - m_MusicFadeSpeed * deltaTime);
+		}
 	}
 	
 	public void pause()
@@ -172,7 +222,10 @@
 			m_State = new TitleFadeState(this, m_TitleBGRegion, m_TitleTextSprite, m_Gui, 1.0f);
 			break;
 		case FadeOut:
-			m_State = new FadeOutState(m_Game, m_TitleBGRegion, m_NextScreen, m_Gui, 1.0f);
+			m_State = new FadeOutState(m_Game, m_TitleBGRegion, m_NextScreen, m_Gui, FADE_OUT_TIME);
+			// The music sinks to silence alongside the picture, so it does not cut off when the
+			// next screen takes over and dispose stops it.
+			fadeMusicTo(0.0f, FADE_OUT_TIME);
 			break;
 		}
 	}
